The splash screen's consent step ends the same way whatever happened. Once the activity's onConsentFinished fires, nothing says whether the info update failed, no form was available, the form failed to load, the status did not need a form, or the form is on screen. Only console traces tell these apart. I want the result of each step recorded on the callbacks object the activity already creates, and readable from inside onConsentFinished. The splash and the tests can then act on or check the real result. Every path must still end the step exactly as it does today.

Right now every callback in this class ends in one of three ways. It calls activity.onConsentFinished(), it requests the form through UserMessagingPlatform.loadConsentForm, or, for a REQUIRED status, it hands the form to consentForm.show with a ConsentFormRequester. The failure branches, the "no form available" branch and the "status not REQUIRED" branch all call the same method with no arguments. The only difference between them is a println. Code that runs inside onConsentFinished cannot tell an error from a normal skip, and a test cannot tell which path a given input took.

I can't change the signature of onConsentFinished. It lives on the activity, and the activity is called from here and probably from ConsentFormRequester too. So the result has to live on this class. I'll add a small public enum, Outcome. Its values are PENDING, INFO_UPDATE_FAILED, FORM_UNAVAILABLE, FORM_LOAD_FAILED, FORM_NOT_REQUIRED and FORM_SHOWN. A private field starts at PENDING, and a getOutcome() getter exposes it. One private helper, finish, sets the field and then calls activity.onConsentFinished(). Setting it first matters, because the activity should be able to read the outcome from inside onConsentFinished. Every branch that ends the step today goes through that helper instead of calling the activity directly.

This only works if the activity's own instance sees the whole step. The activity builds its callbacks with new ConsentCallbacks(this), presumably for the info update request. But onConsentInfoUpdateSuccess currently creates two fresh instances, successListener and failureListener, and passes those to UserMessagingPlatform.loadConsentForm. Any form-load outcome would land on objects nobody holds. So I pass this for both listeners. That is allowed, since the class implements both interfaces, and it is exactly what the existing comment uses to justify its fresh instances. I'll rewrite that comment to say why the same instance is used now.

I considered passing the outcome through a new activity method, or keeping the fresh instances and copying their result back. The first touches a class outside this file and every other caller of onConsentFinished. The second needs a back-reference that the one-argument constructor doesn't carry. Reusing this is simpler and keeps the public constructor unchanged. ConsentFormRequester still builds its own ConsentCallbacks(activity) instances. Those keep their own outcomes, which is fine because that path is a separate round probably started after the form is dismissed.

The REQUIRED case does not end the step here; the requester does. So in that branch I set the outcome to FORM_SHOWN just before consentForm.show and call nothing else. The existing comment, "Only REQUIRED shows the form; any other status ends the consent step at once", stays true. The else branch becomes finish(Outcome.FORM_NOT_REQUIRED).

Ordering and text stay as they are. In onConsentFormLoadFailure the step currently ends before the "CONSENT: FORMLOAD FAILURE" line prints, and I keep that order with finish(Outcome.FORM_LOAD_FAILED) first. In onConsentInfoUpdateFailure the message line still prints first and then the step ends with INFO_UPDATE_FAILED. The "consent nao disponivel" line still prints before finish(Outcome.FORM_UNAVAILABLE). The header comment's promise that every failure path calls onConsentFinished still holds, because the helper always calls it.

Here are two concrete cases. Take an instance whose activity has consentInformation.isConsentFormAvailable() returning false. Today onConsentInfoUpdateSuccess prints the status and calls onConsentFinished, and that is all anyone can learn. Afterward getOutcome() returns FORM_UNAVAILABLE, and it already returns that while onConsentFinished runs. Now take a form that loads while the status is OBTAINED. Today it ends the step silently. Afterward the outcome reads FORM_NOT_REQUIRED. Before any callback fires, getOutcome() returns PENDING.

The test that builds ConsentCallbacks(s) and calls onConsentInfoUpdateFailure and onConsentFormLoadFailure with new FormError("e") keeps working. Both calls still reach onConsentFinished, and the constructor is untouched. That test is the natural place to pin the new behaviour. The failure calls should give INFO_UPDATE_FAILED and FORM_LOAD_FAILED respectively, a fresh instance should report PENDING, and the outcome should already be set when the stub activity's onConsentFinished is entered. A REQUIRED-status case should give FORM_SHOWN without finishing. That one needs a fake ConsentForm, so it may not be worth the setup.

I'm not adding synchronization. The UMP callbacks are delivered on the main thread, and the activity reads the result there as well. A plain field matches how the rest of this class treats consentInformation. The public activity field, the constructor and all listener method signatures stay exactly as they are, so ConsentFormRequester and the splash activity compile unchanged.

@@ -26,6 +26,44 @@
 	 */
 	public final GlobalSplashActivity activity;
 
+	/**
+	 * How the consent step ended, readable by the activity once onConsentFinished fires.
+	 */
+	public enum Outcome
+	{
+		/** The step has not ended yet. */
+		PENDING,
+		/** The consent info update failed before any form was requested. */
+		INFO_UPDATE_FAILED,
+		/** The info update succeeded but no form is available. */
+		FORM_UNAVAILABLE,
+		/** A form was available but failed to load. */
+		FORM_LOAD_FAILED,
+		/** The form loaded but the status did not require showing it. */
+		FORM_NOT_REQUIRED,
+		/** The form is being shown; the requester ends the step. */
+		FORM_SHOWN
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * Returns how the consent step ended, or PENDING while it is still running.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Records the outcome before ending the step, so onConsentFinished can already read it.
+	 */
+	private void finish(Outcome result)
+	{
+		outcome = result;
+		activity.onConsentFinished();
+	}
+
 	public ConsentCallbacks(GlobalSplashActivity splash)
 	{
 	    activity = splash;
@@ -35,7 +73,7 @@
 	public final void onConsentFormLoadFailure(@NonNull FormError formError)
 	{
 		// A form that cannot load still ends the consent step, so the splash continues without it.
-		activity.onConsentFinished();
+		finish(Outcome.FORM_LOAD_FAILED);
 
 		System.out.println( "CONSENT: FORMLOAD FAILURE" );
 	}
@@ -49,35 +87,33 @@
 			System.out.println( "CONSENT: REQUIRED" );
 
 			// Only REQUIRED shows the form; any other status ends the consent step at once.
+			outcome = Outcome.FORM_SHOWN;
 			consentForm.show(activity, new ConsentFormRequester(activity));
 		}
-		else activity.onConsentFinished();
+		else finish(Outcome.FORM_NOT_REQUIRED);
 	}
 	@Override
 	public final void onConsentInfoUpdateFailure(@NonNull FormError formError)
 	{
 		System.out.println( "CONSENT: INFOUPDATEFAILURE " + formError.getMessage() );
 
-		activity.onConsentFinished();
+		finish(Outcome.INFO_UPDATE_FAILED);
 	}
 	@Override
 	public final void onConsentInfoUpdateSuccess()
 	{
 		if (activity.consentInformation.isConsentFormAvailable())
 		{
-			// Fresh instances tied to the same activity serve as the success and failure
-			// listeners, since the class handles both callbacks.
-			ConsentCallbacks successListener = new ConsentCallbacks(activity);
-			ConsentCallbacks failureListener = new ConsentCallbacks(activity);
-
-			UserMessagingPlatform.loadConsentForm(activity, successListener, failureListener);
+			// This instance serves as both the success and failure listener, since the class
+			// handles both callbacks, so the form load outcome lands where the activity reads it.
+			UserMessagingPlatform.loadConsentForm(activity, this, this);
 		}
 		else
 		{
 			// No form is available, so the status is only logged and the step ends.
 			System.out.println( "CONSENT: consent nao disponivel " + activity.consentInformation.getConsentStatus() );
 
-			activity.onConsentFinished();
+			finish(Outcome.FORM_UNAVAILABLE);
 		}
 	}
 }
